The floating view should always end up at the left or right edge, but several situations leave it elsewhere. A press during the slide does not stop it, so the slide and the finger fight over the position. A cancelled gesture strands the view mid-screen, still pressed. When the parent changes size, a view docked on the right stays at its old position, possibly out of reach.

Please make docking hold in all these cases. The side should follow from where the view is, not from the finger's screen position. Keep the 500 ms decelerating slide after release.

The docking logic exists only inside the ACTION_UP branch. When the finger lifts and `isAtEdge` is false, that branch starts a 500 ms slide and keeps no handle to it. Everything else that can interrupt or invalidate docking goes unanswered: a new press, a cancelled gesture, or a parent that changes size. I want docking to be a state the view remembers and can restore, instead of a one-off effect of lifting the finger.

The press is the easiest case to see. ACTION_DOWN sets `isPressed`, resets `isDragging` and records the raw coordinates, but it does not touch a running slide. Suppose the view slides left from x = 500. Halfway through the 500 ms, the decelerating curve has covered three quarters of the way, so x is about 125. If the user grabs it and drags 30 pixels right, the move code writes 155, and the next animation frame overwrites that with a value below 125. The view jitters and keeps sliding away until the animation ends.

There is a second layer to this, because the two directions use different mechanisms. The right side uses `animate().xBy(...)`, and the left side uses an `ObjectAnimator` on `"x"`. Neither stops the other, so a quick second release on the opposite half can leave both running at once. Using one `ObjectAnimator` for both directions, held in a field, solves this: ACTION_DOWN cancels it, and so does the start of any new slide. Cancelling leaves x where it is, so the drag continues from the position the user sees.

I prefer `ObjectAnimator` to the `xBy` form for another reason. `isAtEdge` compares x with `(parentWidth - width).toFloat()` by exact equality. `xBy` reaches the right edge by adding a computed difference to the start value, whereas `ofFloat` can be given the target itself. Passing the exact edge as the end value fits an equality check better.

The cancelled gesture is simply missing. There is a branch for ACTION_UP and none for ACTION_CANCEL, so if the system takes the gesture away mid-drag, `isPressed` stays true and no slide starts. The right response is the same as for a lift: clear the pressed state and settle. I therefore let both actions share the branch, still guarded by `!isAtEdge`, so that a touch on a resting view continues to the default View handling the header comment describes.

That shared branch needs one precaution. After a drag has ended I want `isDragging` to be false, because the resize handling relies on it. However, `isAtEdge` depends on `isDragging`, and a view dragged right up to x = 0 would count as resting as soon as the flag is cleared. The end of the drag could then reach the default handling and be taken for a click. Returning true directly from the branch avoids this and keeps the end of such a drag consumed, as it is today.

The choice of side also has to change. The present code compares the finger's raw screen x with `parentWidth / 2`. With a parent 1080 wide and a view 200 wide at x = 350, a finger near the view's right border can be at raw x 545. Since 545 is at least 540, the view slides 530 pixels right to 880, although the left edge is only 350 pixels away. With the new rule, the centre of the view is at 450, which is below 540, so it goes to 0. Raw x is also a screen coordinate, so the old comparison is skewed whenever the parent does not start at the left of the screen. Moreover, a cancelled gesture offers no finger position worth trusting.

Resizing needs memory, because by the time the parent has its new width, the old x no longer tells which edge was meant. I store the edge in `dockEdge` and update it after every real move from the view's centre. It stays null until the user has dragged the view or a release has settled it. A view that has never been moved this way therefore keeps whatever position its layout gives it. Since the edge is updated during the move, a press that stops a slide and lifts without moving sends the view on to the same edge.

As an example, take the same 200-wide view docked right at x = 880 in a parent 1080 wide that grows to 1920, with its layout origin unchanged. Today it stays at 880 while the edge is now 1720, so after the next press rereads the size, `isAtEdge` is false and a tap is consumed instead of reaching the default handling. In the opposite direction, from 1920 to 1080, it stays at 1720, entirely outside the parent, where nobody can grab it. With the new lines it is placed at 1720 and 880 respectively, and y is limited to the new height.

To notice the resize I considered overriding `onLayout` in this class. That is not reliable, because a child whose own frame is unchanged need not receive `onLayout` when its parent grows. A layout change listener on the parent does fire, and it runs after the children have been laid out, so `width` and `height` are current. It compares the old and new sizes and ignores layout passes that change neither. The correction happens at once, without a slide, since the whole surroundings have just changed anyway.

The listener must not outlive the attachment, so it is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. I keep the observed parent in its own field, because `parent` can already be null at detach in some removal paths. If a slide is running at detach, I end it instead of cancelling it, so the view is at its edge should it be attached again. The `isRunning` check matters here, since calling `end()` on an idle animator would apply its last target once more.

A resize while `isDragging` is true only updates the stored size, and the next move is limited by the new bounds. One small gap remains: a move event without any offset clears `isDragging`, so a resize while the finger rests can dock the view under it. The drag then continues from the edge, which I find acceptable. Whether a rotation resizes the parent or recreates the whole screen depends on the activity's configuration, which still has to be checked, but split-screen resizing probably raises the same question.

Tests should pin down the four situations with concrete positions. A press during a slide must freeze x, and a following move must shift it by exactly the finger's offset. A cancel at x = 350 must clear the pressed state and end at 0 with the 1080 and 200 widths. A release with the finger at 545 and the view at 350 must also end at 0. A resize from 1920 to 1080 must put a right-docked view at 880, while a view that was never touched must not be moved by the listener.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that the user drags around inside its parent, kept within the parent's
- * bounds. When the finger lifts, the view slides with a 500 ms decelerating animation to the left
- * or right edge. Moves are computed from the change in raw screen coordinates between touch
- * events, and the parent's size is reread on each press. When resting at an edge, touches get
+ * bounds. When the finger lifts or the gesture is cancelled, the view slides with a 500 ms
+ * decelerating animation to the left or right edge, whichever is nearer; a press stops the slide.
+ * When the parent is resized, a view that was docked before goes back to its edge at once. Moves
+ * are computed from the change in raw screen coordinates between touch events, and the parent's
+ * size is reread on each press. When resting at an edge, touches get
  * default View handling; otherwise the view consumes them.
  */
 package com.alritro.vpn.proxy.unblock.ui.main
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,8 +34,36 @@
 
     private var isDragging = false
 
+    // The edge the view belongs to; null until it is first dragged or settled.
+    private var dockEdge: Edge? = null
+
+    private var settleAnimator: ObjectAnimator? = null
+
+    private var observedParent: View? = null
+
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                onParentResized(right - left, bottom - top)
+            }
+        }
+
     private val isAtEdge: Boolean
         get() = !isDragging && (x == 0f || x == (parentWidth - width).toFloat())
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        // Finish a running slide so that the view is at its edge if it is attached again.
+        settleAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
+    }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // 获取手指相对于 Window 的位置，此处用获取 RawX 或者 RawY
@@ -45,6 +76,7 @@
 
             // 按下
             MotionEvent.ACTION_DOWN -> {
+                settleAnimator?.cancel()
                 isPressed = true
                 isDragging = false
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -85,6 +117,7 @@
                     }
                     this.x = newX
                     this.y = newY
+                    dockEdge = nearestEdge()
 
                     lastRawX = x
                     lastRawY = y
@@ -92,22 +125,15 @@
                         .i("isDrag= $isDragging ;getX= ${this.x} ;getY= ${this.y}; parentWidth= $parentWidth")
                 }
             }
-            // 抬起
-            MotionEvent.ACTION_UP -> {
+            // 抬起或取消
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!isAtEdge) {
                     isPressed = false
-                    // This x is the finger's raw screen x, compared with half the parent width.
-                    // With a parent 1080 wide, lifting at 600 slides the view right by the gap to
-                    // parentWidth - width.
-                    if (x >= parentWidth / 2) {
-                        animate().setInterpolator(DecelerateInterpolator()).setDuration(500)
-                            .xBy(((parentWidth - width).toFloat() - this.x).toFloat()).start()
-                    } else {
-                        val objectAnimator = ObjectAnimator.ofFloat(this, "x", this.x, 0f)
-                        objectAnimator.interpolator = DecelerateInterpolator()
-                        objectAnimator.duration = 500
-                        objectAnimator.start()
-                    }
+                    isDragging = false
+                    settleToEdge()
+                    // With isDragging cleared, isAtEdge may already be true here. Return now so
+                    // that the end of a drag is not handled as a click.
+                    return true
                 }
             }
         }
@@ -120,5 +146,38 @@
         }
     }
 
-    companion object
+    // Compares the centres of the view and the parent; a tie goes to the right.
+    private fun nearestEdge(): Edge =
+        if (x + width / 2f >= parentWidth / 2f) Edge.RIGHT else Edge.LEFT
+
+    private fun edgeX(edge: Edge): Float =
+        if (edge == Edge.RIGHT) (parentWidth - width).toFloat() else 0f
+
+    private fun settleToEdge() {
+        val edge = dockEdge ?: nearestEdge()
+        dockEdge = edge
+        settleAnimator?.cancel()
+        val objectAnimator = ObjectAnimator.ofFloat(this, "x", this.x, edgeX(edge))
+        objectAnimator.interpolator = DecelerateInterpolator()
+        objectAnimator.duration = SETTLE_DURATION_MS
+        objectAnimator.start()
+        settleAnimator = objectAnimator
+    }
+
+    private fun onParentResized(newWidth: Int, newHeight: Int) {
+        parentWidth = newWidth
+        parentHeight = newHeight
+        val edge = dockEdge
+        // During a drag the next move applies the new bounds.
+        if (isDragging || edge == null) return
+        settleAnimator?.cancel()
+        x = edgeX(edge)
+        y = y.coerceAtMost((parentHeight - height).toFloat()).coerceAtLeast(0f)
+    }
+
+    private enum class Edge { LEFT, RIGHT }
+
+    companion object {
+        private const val SETTLE_DURATION_MS = 500L
+    }
 }
